The medication name typed on the add or edit screen never reaches the shared medication entity. The reminder switch, date, time and repeat type all update it as the user works, but the name field does not, so code that reads the entity after the form gets a stale or missing name. Typing in the name field should keep the entity's name current too.

Today the name row is only ever read from the entity, never written back. In onBindViewHolder the NAME_POS branch calls setText with medicationEntity.medicationName and sets the theme colour. Nothing listens to the field afterwards. Every other control writes into the static medicationEntity: the switch listener sets isReminder, the date and time pickers copy selectedTime into reminderTime, and the repeat sheet sets reminderRepeatType. The fragment that hosts the form reads AddNewMedsAdapter.medicationEntity once the user is done. For a new medication it therefore sees whatever name the entity started with, which is null. For an edited medication it sees the old saved name. The text in the field is lost unless something else digs the view out of the list.

I want a text watcher on the name field that copies the text into medicationEntity.medicationName after every change. I could register it in onBindViewHolder next to the setText call, but a holder that is bound more than once would pile up one watcher per binding. Removing the old one would need an extra field on the ViewHolder. onCreateViewHolder runs once per holder, and the NAME_POS case there already creates the holder for this row only. Registering the watcher in that case gives exactly one watcher per name holder with no bookkeeping. The watcher reads the static medicationEntity when it fires, not when it is registered, so it always writes into the entity that the current constructor installed.

The catch is that the bind's own setText also fires the watcher, because a TextView notifies its listeners even when the text is unchanged. For a saved entity that is harmless: "Ibuprofen" is written back as "Ibuprofen". For a new entity, medicationName is null and setText(null) produces an empty field. A naive watcher would then turn null into "" before the user has typed anything, and any caller checking for null would behave differently. So the watcher skips the write when the text is empty and the entity's name is still null. An empty field does still overwrite a non-null name, so clearing a saved name really clears it. The watcher also does nothing when medicationEntity is null, matching the null check the bind already does.

The change needs imports for Editable and TextWatcher from android.text, placed beside the existing android.text.format.DateFormat import. The two empty callbacks stay empty, because only the final text matters. Nothing else in the adapter changes. The item count, view types and the other rows behave as before.

Some examples:
- New medication, user types "Aspirin": the entity's name today stays null; with the watcher it becomes "Aspirin".
- Editing a saved "Ibuprofen" and clearing the field: today the entity keeps "Ibuprofen"; with the watcher it holds "".
- A new form opened and left untouched: the name stays null.

A test should pin down all three cases, plus the guarantee that a rebind does not alter a name already typed.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,29 @@
         switch (viewType) {
             case NAME_POS:
                 sViewHolder = new AddNewMedsAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_medication_name, parent, false));
+                // Registered once per holder, so rebinding does not stack watchers; every change
+                // to the field is copied into the shared entity's name.
+                sViewHolder.editTextMedicationName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String name = s.toString();
+                        // Binding a new entity sets an empty text; that must not turn a null name
+                        // into an empty one before the user types anything.
+                        if (medicationEntity != null && !(name.isEmpty() && medicationEntity.medicationName == null)) {
+                            medicationEntity.medicationName = name;
+                        }
+                    }
+                });
                 break;
             case SWITCH_POS:
                 sViewHolder = new AddNewMedsAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_medication_reminder_switch, parent, false));
